The collage screen handles failures badly. A picked file that is not an image blanks its cell without a word. A URI the app cannot read either crashes the screen or only prints a stack trace. A result code that is not a cell index crashes. A failed save is written to the log only, so the user sees Done do nothing. A frame with no size crashes on Done, and a layout missing a required view fails with a bare NullPointerException. The user should get a short message, the cell should keep its photo, and layout mistakes should name the missing view.

This activity takes photos into cells and saves the drawn frame. Almost every step that can fail ends in a crash, a silent change or a line in the log. Both paths matter here: the photo pick in onActivityResult and the save in saveCollage. So do the view lookups in onCreate, which subclasses rely on through getLayoutId.

Start with onActivityResult. It indexes CELL_IDS with requestCode without checking the range. The array has three entries, so any successful result arriving with request code 3 or higher passes the RESULT_OK check and throws ArrayIndexOutOfBoundsException. A result from a fragment started by this activity or from a future request would do that. Such a code is not a cell pick at all, so the right answer is to log it and return. Likewise, if the current layout lacks the cell for a valid index, findViewById returns null. The setImageBitmap call would then throw. That also deserves a log line and a return rather than a crash.

Next is the stream itself. openInputStream can return null for some providers, and the present code passes that null straight to decodeStream and then calls in.close() on it, which throws. decodeStream returns null when the bytes are not a decodable image. Today that null goes into setImageBitmap, so picking a PDF or a broken file wipes whatever photo the cell already had. Nothing tells the user why. A provider can also refuse access with a SecurityException, which is a runtime exception and is not caught at all. Finally, in.close() sits inside the try, so any failure before it leaves the stream open.

I restructure the body so the cell is looked up first, the stream lives outside the try and is closed in a finally with its own catch, and each failure gives up without touching the cell. Decode failure and open failure each get their own message. IOException and SecurityException are caught separately, not with a multi-catch, to stay with the plain style of the file. The old printStackTrace is replaced by a logged message that includes the URI and the exception.

The user-facing part is a small helper that logs through AppUtils.printLogE, as saveCollage already does, and shows a short Toast. Toast is the platform's own way to surface such messages and needs only one new import. The file has no string resources, and I cannot define any here, so the texts are literals. I also pull the log tag into a constant with the same value the save path already uses, "GridCollageFrameOne", so existing log filtering still matches.

In saveCollage two things change. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. That happens if collage_frame has not been laid out, or if a layout gives it no size. So I check frame.getWidth() and frame.getHeight() first and report a frame with no size instead of crashing. Second, the IOException from AppUtils.saveImage is still logged with the same "collage not saved: " text, but the user now also sees that the collage could not be saved. The comment that the screen stays open when saving fails remains true, since finish is still only reached after a successful save.

In onCreate the layout contract is already written in the getLayoutId comment but never checked. If a subclass layout lacks collage_img_frame or collage_btn_done, the failure is a NullPointerException with no hint of which view is missing. A missing collage_frame only shows up later, when Done is tapped. I add a helper that looks a view up and throws IllegalStateException naming the activity class and the missing id. It is used for the frame image, the frame and the Done button. The cell loop still skips absent cells, as its comment says, but it now counts the ones it finds. If none is found, onCreate throws, because such a screen could never take a photo. I update the getLayoutId comment to say these requirements are now enforced.

I keep all of this as failing fast instead of falling back to defaults in onCreate. A wrong layout is a programming error, and the earlier and clearer it shows, the better. GridCollageFrameTwo and GridCollageFrameThree only override getLayoutId, so the checks cover them too, and they report their own class name through getClass().getSimpleName(). Probably their layouts hold every required view, since they work today. The checks turn existing crashes into readable ones, and add one for a layout with no cells.

Some examples of the difference. A picked file whose bytes are not an image arrives with RESULT_OK and request code 0. Today decodeStream gives null and cell 1 goes blank. After the change the cell keeps its previous bitmap, the log records "could not decode" with the URI, and the user sees that the file is not a readable image. A result with request code 5 and RESULT_OK throws ArrayIndexOutOfBoundsException today. Afterwards it logs "unexpected request code 5" and returns. On save, a frame measuring 0 by 800 throws today. Afterwards it logs "frame has no size: 0x800" and shows a message.

Nothing a caller relies on changes. The extras "img_id" and "GridCollageFilePath", the result code AppConstant.ACTIVITY_GRIDCOLLAGE_RESULT, CELL_IDS and getLayoutId all stay as they are. The launch from Act_QuoteBackground and the test that lists the three frame classes are unaffected. Cancelled or empty picks still return early without a message, because cancelling is not an error.

For tests, Robolectric-style cases should pin down a few things. A result with an out-of-range request code must not throw. A URI that resolves to non-image bytes must leave the cell's drawable untouched and show a toast. A null stream must not throw either. Done on a zero-sized frame must neither throw nor finish. A layout without collage_btn_done should fail in onCreate with an IllegalStateException whose message names that view.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melvozo.quoted_dash.AppUtils.AppConstant;
 import com.melvozo.quoted_dash.AppUtils.AppUtils;
@@ -33,9 +34,12 @@
     // The request code of a photo pick is the index of its cell here.
     static final int[] CELL_IDS = {R.id.collage_cell_1, R.id.collage_cell_2, R.id.collage_cell_3};
 
+    private static final String TAG = "GridCollageFrameOne";
+
     /**
      * Called once from onCreate before any view lookup; the layout must hold collage_frame,
-     * collage_img_frame, collage_btn_done and some of the CELL_IDS.
+     * collage_img_frame, collage_btn_done and some of the CELL_IDS. onCreate throws
+     * IllegalStateException naming what is missing otherwise.
      */
     protected int getLayoutId() {
         return R.layout.grid_collage_one;
@@ -45,17 +49,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        ((ImageView) findViewById(R.id.collage_img_frame))
+        ((ImageView) requireView(R.id.collage_img_frame, "collage_img_frame"))
                 .setImageResource(getIntent().getIntExtra("img_id", R.drawable.black));
+        requireView(R.id.collage_frame, "collage_frame");
+        int cellCount = 0;
         for (int id : CELL_IDS) {
             View cell = findViewById(id);
             // Layouts with fewer cells lack the later ids, so findViewById returns null for them
             // and they are skipped.
             if (cell != null) {
                 cell.setOnClickListener(this);
+                cellCount++;
             }
         }
-        findViewById(R.id.collage_btn_done).setOnClickListener(this);
+        if (cellCount == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout holds none of the collage cells");
+        }
+        requireView(R.id.collage_btn_done, "collage_btn_done").setOnClickListener(this);
     }
 
     @Override
@@ -78,12 +88,42 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        // Request codes that are not a cell index belong to some other request.
+        if (requestCode < 0 || requestCode >= CELL_IDS.length) {
+            AppUtils.printLogE(TAG, "unexpected request code " + requestCode);
+            return;
+        }
+        ImageView cell = (ImageView) findViewById(CELL_IDS[requestCode]);
+        if (cell == null) {
+            AppUtils.printLogE(TAG, "no cell for request code " + requestCode);
+            return;
+        }
+        // Any failure below leaves the cell with the photo it already had.
+        InputStream in = null;
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            ((ImageView) findViewById(CELL_IDS[requestCode])).setImageBitmap(BitmapFactory.decodeStream(in));
-            in.close();
+            in = getContentResolver().openInputStream(data.getData());
+            if (in == null) {
+                showError("The selected photo could not be opened", "no stream for " + data.getData());
+                return;
+            }
+            Bitmap photo = BitmapFactory.decodeStream(in);
+            if (photo == null) {
+                showError("The selected file is not a readable image", "could not decode " + data.getData());
+                return;
+            }
+            cell.setImageBitmap(photo);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            showError("The selected photo could not be opened", "could not read " + data.getData() + ": " + ex);
+        } catch (SecurityException ex) {
+            showError("The selected photo could not be opened", "no access to " + data.getData() + ": " + ex);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    AppUtils.printLogE(TAG, "could not close " + data.getData() + ": " + ex);
+                }
+            }
         }
     }
 
@@ -91,6 +131,11 @@
         View frame = findViewById(R.id.collage_frame);
         // The bitmap takes the frame view's current size, and draw copies everything inside the
         // frame, cells and frame image together.
+        if (frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+            showError("The collage is not ready to be saved yet",
+                    "frame has no size: " + frame.getWidth() + "x" + frame.getHeight());
+            return;
+        }
         Bitmap collage = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(collage));
         try {
@@ -100,7 +145,21 @@
             setResult(AppConstant.ACTIVITY_GRIDCOLLAGE_RESULT, new Intent().putExtra("GridCollageFilePath", path));
             finish();
         } catch (IOException ex) {
-            AppUtils.printLogE("GridCollageFrameOne", "collage not saved: " + ex);
+            showError("The collage could not be saved", "collage not saved: " + ex);
         }
     }
+
+    // Tells the user what went wrong and keeps the detail in the log.
+    private void showError(String userMessage, String logMessage) {
+        AppUtils.printLogE(TAG, logMessage);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout has no view " + name);
+        }
+        return view;
+    }
 }
